After an order action succeeds, the presenter only switches the tab. The order list keeps showing stale pages until the user refreshes by hand. Screens should be able to opt in to reloading the list from the first page after a successful action. Current behaviour stays the default.

Today `showPhoneOrders` sends a `PhoneRecycleOrderActionRequest`. Its success callback calls only `selectOrderTab(tab)` on the view. The comment above it says outright that the list is not reloaded there. The paging state in the presenter is left as it was: `orderListRequest.currentPage` may already point at page 3, and `lastPageReached` may be set. After an action changes an order's status, the rows already on screen and the paging position may no longer match the server. The presenter offers no way to bring them back in line.

The presenter already has the right primitive. `loadPhoneOrders` resets `currentPage` to 1 and clears `lastPageReached`. If a list request is in flight, it cancels it and clears `loading`, and then it calls `refreshPhoneOrders`. Reusing it from the action's success callback gives a clean first-page reload. It needs no new paging logic, and it avoids the "already loading" rejection that a plain `refreshPhoneOrders` call could hit.

I don't make the reload unconditional. `OrderListActivity` implements the view, and its `selectOrderTab` may well trigger its own load. A second reload would then double the request or flicker the list. So the reload sits behind a boolean field, `reloadAfterOrderAction`. It defaults to false and is set through a public `setReloadAfterOrderAction`. Existing screens behave exactly as before, and a screen that wants the reload turns it on once after constructing the presenter.

Example: with the option off, a successful action on tab 2 calls `selectOrderTab(2)` and nothing else, so `currentPage` stays wherever it was, say 3. With the option on, the same success calls `selectOrderTab(2)` and then `loadPhoneOrders()`. That resets `currentPage` to 1 and sends a fresh page-1 request, whose reply goes through `handleOrderList` to `showOrderList` or `loadOrderList`. Failures are untouched and still go to `fetchMoreOrders(msg)` without a reload. The comment above `execute` has to describe the conditional reload. A test should check three things: no list request starts when the option is off; exactly one page-1 request starts when it is on; and a list request already in flight is cancelled instead of leaving the new load rejected.

@@ -37,6 +37,8 @@
     private boolean lastPageReached = false;
     /** 是否正在加载 */
     private boolean loading = false;
+    /** 订单操作成功后是否从第一页重新加载列表 */
+    private boolean reloadAfterOrderAction = false;
 
     public PhoneOrderListPresenter(PhoneOrderListView.PhoneOrderListPresenter view) {
         super(view);
@@ -174,16 +176,27 @@
         }
     }
 
+    /**
+     * When enabled, a successful order action also reloads the order list from page 1 after
+     * selectOrderTab, so the changed order status shows without a manual refresh.
+     */
+    public void setReloadAfterOrderAction(boolean reloadAfterOrderAction) {
+        this.reloadAfterOrderAction = reloadAfterOrderAction;
+    }
+
     @Override
     public void showPhoneOrders(String orderNo, int tab) {
         PhoneRecycleOrderNoReq req = new PhoneRecycleOrderNoReq(orderNo);
         confirmTask = new PhoneRecycleOrderActionRequest(req);
-        // On success only selectOrderTab is called with the captured tab; the list is not reloaded
-        // here. Failures pass only msg to fetchMoreOrders.
+        // On success selectOrderTab is called with the captured tab; the list is reloaded from
+        // page 1 only when reloadAfterOrderAction is set. Failures pass only msg to fetchMoreOrders.
         confirmTask.execute(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
                 ((PhoneOrderListView.PhoneOrderListPresenter) model).selectOrderTab(tab);
+                if (reloadAfterOrderAction) {
+                    loadPhoneOrders();
+                }
             }
 
             @Override
